Clearing the app's notifications leaves the launcher badge and its running count as they were, so the icon still advertises messages that are gone and later notifications count on from the old total. Clearing everything should also clear the badge and start the count afresh.

Right now clearAll fetches the NotificationManager and calls cancelAll, and that is all it does. Its own comment says that the badge counter in the notification map stays unchanged, and the header comment says that nothing resets the counter for the life of the process. The notifications and the badge therefore drift apart the first time someone clears. The support chat screen calls NotificationUtils.clearAll(this), so this affects ordinary use of the app.

Take a count of 3. Under the present lines, clearAll empties the notification shade, but the map still holds 3 and the icon still shows whatever was last pushed to it. The next notification raises the count to 4 although only one is waiting. With the reset, the entry is gone after clearAll, the launcher is asked to drop its badge, and the next notification gives 1. That last step relies on the raising code treating a missing entry as zero, which it probably does because the map has to start empty in a new process; I will check it.

I want the reset to happen inside clearAll instead of in a separate public function. A separate function would leave every caller to remember a second call, and there is no sensible case for a badge that counts notifications just removed. The signature stays the same, so the existing call compiles as before and simply gains the badge reset. The work goes into a private helper, resetBadge, which removes only the entry keyed by FCMMessageService.FcmData.badge.name and then calls ShortcutBadger.removeCount.

Launcher support for badges varies, so an exception from that call is printed and swallowed, and the screen that is clearing does not fail over an icon. The map entry is removed first, so the count is right even if the launcher call fails. Clearing with no entry in the map is harmless, because remove does nothing then. A test should pin down that the entry is absent after clearAll, that calling clearAll twice is safe, and that the next notification counts as 1. Both comments that describe the old behaviour have to change too.

@@ -3,7 +3,7 @@
  * shared channel exists and builds a notification with sound, icons and expandable text. It then
  * raises the in-memory badge counter, pushes that count to the launcher badge, and posts the
  * notification under the caller's id. The counter lives in the notification map for the life of
- * the process and is reset by nothing shown here.
+ * the process, or until clearAll removes the notifications and resets the count and the badge.
  */
 package cylanor.my.distributor.tracker.utils
 
@@ -117,8 +117,21 @@
     fun clearAll(context:Context) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Removes every notification this app has posted, but leaves the badge counter in
-        // notification unchanged.
+        // Removes every notification this app has posted, so the badge has nothing left to count.
         notificationManager.cancelAll()
+        resetBadge(context)
+    }
+
+    /**
+     * Drops the running badge count and takes the badge off the launcher icon.
+     */
+    private fun resetBadge(context: Context) {
+        notification.remove(FCMMessageService.FcmData.badge.name)
+        // Launcher errors are printed and swallowed; the count above is already reset by then.
+        try {
+            ShortcutBadger.removeCount(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
